Back on the main screen ignores the tabs entirely: after moving from the start page to scheduling and then to the profile, one press of Back closes the whole screen instead of returning to the previous page. The screen also forgets where the user was when it is recreated, for example on rotation. The welcome banner and the tab highlight then fall back to the start page even though another page may still be showing. Back should step through the pages visited since the start page before leaving. The current page and that history should survive recreation, with the banner and highlight matching the page.

Today every page change goes through onClickNavigation. Tab taps call it with change=false, while DashNavigationEventBus events and the start fragment call it with change=true. The method maps a service id to a pager index, sets the banner visibility and optionally moves the tab highlight through setNavigationId. It remembers nothing. There is no record of the page being left and no field holding the current service id, and the activity does not handle Back at all. So Back probably reaches the default activity behaviour, unless ProgressAppCompatActivity overrides it, which still has to be checked, and the dashboard closes from any page. The pager cannot be swiped, so pages change only through onClickNavigation, and Back that skips them feels wrong.

Recreation has a second gap. The ViewPager probably restores its own current item from its view state. But mRlBoasVindas only changes visibility inside onClickNavigation, so after recreation it probably shows whatever the layout declares, most likely visible. The tab bar is rebuilt from an empty adapter. The delayed task in initDashboard calls getMenusTabBar, which finds no selection through getDataSelected and leaves the selecionado flags untouched. The start entry is built with a trailing true argument, probably its selected flag, so the highlight lands on the start entry. On the results page after a rotation, the user would then see page 2 with the welcome banner and the start tab highlighted.

I want one piece of state to own the navigation: the service id currently shown, plus an ordered history of the service ids left behind, kept as an ArrayList<Integer> so a Bundle can store it directly. onClickNavigation stays public with the same signature, because the start fragment and several tests call it with ids such as ID_AGENDAMENTOS, 6004, 6006 and 6500 and then check getCurrentItem. Before showing the page, it records the move whenever the target id differs from the current one. The switch itself moves unchanged into a private method that only shows a page and, with change=true, moves the highlight. Back and restoration can then show a page without recording a new step.

The history rules keep it small and free of loops. Going to ID_DASHBOARD clears the history, because the start page is the root and Back from there should leave. Going to any other id removes an older entry for that id and then appends the page being left. The remove must be called as remove(Integer.valueOf(servicoId)). Passing the bare int would pick the index overload and throw or drop the wrong entry. With these rules the history never holds the current id and never holds an id twice, so it cannot grow past the number of distinct pages. Starting from the dashboard, every non-empty history begins with ID_DASHBOARD, which means Back always passes through the start page before the activity closes.

I considered simpler approaches. Recording pager indices instead of service ids would lose information: all unknown ids share page 4, and the tab highlight is keyed by service id, so restoring it needs the id. A plain stack that keeps every visit would let a user bouncing between two tabs build a long chain that Back must unwind. Dropping the older occurrence gives Back the order of the user's most recent visits. Mapping Back straight to the start page would not return to the previous tab, which is the main complaint.

Back itself is an override of onBackPressed. If the history has entries, it pops the last one, makes it current and shows it with change=true. A Back press is not a tab tap, so nothing else would move the highlight, and setNavigationId has to do it. When the history is empty, super.onBackPressed() keeps today's behaviour of leaving the screen. Showing the page through setCurrentItem also fires onPageSelected, so the fragment we return to gets its loadView call just as it does on a forward move.

Here is an example. From the start page the user is sent to ID_AGENDAMENTOS and then taps ID_PERFIL. Under the present lines the pager is on index 3 and one Back press closes the dashboard. Under the new lines the history is [ID_DASHBOARD, ID_AGENDAMENTOS] and the current id is ID_PERFIL. The first Back shows index 1 with the banner gone and the scheduling tab highlighted. The second Back shows index 0 with the banner visible and the start tab highlighted. The third Back leaves the screen.

A second example checks the loop rule. Start, then scheduling, then results, then scheduling again. When the user goes back to scheduling, the history [ID_DASHBOARD, ID_AGENDAMENTOS] loses its ID_AGENDAMENTOS entry and gains ID_RESULTADO_EXAMES, becoming [ID_DASHBOARD, ID_RESULTADO_EXAMES]. Back then shows results and then the start page, never scheduling twice.

For recreation I override onSaveInstanceState to store the current id and the history under two private keys. In onCreate, after init(), a non-null savedInstanceState brings both back. The current id defaults to ID_DASHBOARD, and the history is replaced only when the saved list is present. The restored page is then shown with change=true, which sets the banner and the pager index. Setting the index there should agree with what the ViewPager restores later from its own state. If the page changes, onPageSelected guards against fragments that are not registered yet.

That setNavigationId call comes too early to help much. Right after init() the adapter holds an empty list under the shimmer, so the highlight probably cannot move yet, and the delayed task would rebuild the items with the start entry selected. So getMenusTabBar needs to know about the current page. When the adapter has a selection, that selection still wins, as today, so a reload after login keeps whatever the user had. When the adapter has none and the current id is not ID_DASHBOARD, the current id decides which item is marked. When neither holds, as on a normal first load, the flags stay untouched exactly as now.

Reworking that block also covers a hole in it. The loop over list used to run whenever a selection existed, even if list was null because neither a valid login nor cached dashboard data was present. Iterating a null list there would throw. The new condition tests list != null first, so that case now returns null as the doc comment promises. I also update that comment to describe the fallback to the current page.

Some edge cases are harmless. Two different unknown ids both land on page 4, so stepping back between them keeps the same page and only moves the highlight. That matches how forward navigation treats them today. A navigation to the id already current records nothing but still reapplies the page and, with change=true, the highlight, as it does now. A successful login event reruns initDashboard without touching the history, so a reload does not lose the user's place. The password-change alert in onCreate is unaffected apart from running before the restore.

The class header comment gains a sentence about Back and recreation, and the onClickNavigation doc explains the recording and the clearing on ID_DASHBOARD. The comment on onClick stays true, because tab taps still pass change=false and never call setNavigationId themselves. Callers that read mViewPager, mPagerAdapter or mLlDashboard see the same fields.

A test should pin down three things. First, after onClickNavigation with 6004 and then 6006, Back leaves the pager on index 1, a second Back returns to index 0 with the banner visible, and the activity is still open until a third press. Second, an A-B-A sequence unwinds without repeating A. Third, after recreating the activity on index 2, the index stays 2, the banner is gone, and once the tab bar loads only the results entry is marked selected.

@@ -6,7 +6,9 @@
  * dashboard data, plus a prepended start entry. Tab taps and DashNavigationEventBus events both go
  * through onClickNavigation, which maps a service id to a page index, and each page selection asks
  * the shown fragment to load. LoginEventBus events rerun initDashboard on success or send the user
- * back to the login screen.
+ * back to the login screen. Back walks through the pages visited since the start page before
+ * leaving, and the current page and that history survive recreation, together with the banner
+ * and tab highlight that follow them.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -68,6 +70,18 @@
 
     public DashboardPagerAdapter mPagerAdapter;
 
+    private static final String STATE_SERVICO_ATUAL = "servico_atual";
+
+    private static final String STATE_HISTORICO_NAVEGACAO = "historico_navegacao";
+
+    /**
+     * Service ids of the pages left behind, most recent last. It never holds the current id nor
+     * the same id twice, and it is empty while the start page is shown.
+     */
+    private ArrayList<Integer> mHistoricoNavegacao = new ArrayList<>();
+
+    private int mServicoIdAtual = DrawerLayoutEntity.ID_DASHBOARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +105,24 @@
         }
 
         init();
+
+        // After recreation the page shown and the Back history come back, and the banner and tab
+        // highlight are set again to follow that page.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> historico = savedInstanceState.getIntegerArrayList(STATE_HISTORICO_NAVEGACAO);
+            if (historico != null) {
+                mHistoricoNavegacao = historico;
+            }
+            mServicoIdAtual = savedInstanceState.getInt(STATE_SERVICO_ATUAL, DrawerLayoutEntity.ID_DASHBOARD);
+            mostrarPagina(mServicoIdAtual, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICO_ATUAL, mServicoIdAtual);
+        outState.putIntegerArrayList(STATE_HISTORICO_NAVEGACAO, mHistoricoNavegacao);
     }
 
     @Override
@@ -157,7 +189,9 @@
      * shallow copy, so prepending the start entry leaves the stored list unchanged, although the
      * selecionado flags are set on the shared item objects. The previous selection is carried over
      * by service id: if the scheduling entry was selected before a reload, it is the only item
-     * marked selected afterwards.
+     * marked selected afterwards. When the adapter has no selection yet, as after the screen is
+     * recreated, the entry of the current page is marked instead, unless that page is the start
+     * page, whose entry is already built as selected.
      */
     private List<LoginEntity.MenusTabBar> getMenusTabBar() {
 
@@ -180,9 +214,12 @@
             list.add(0, new LoginEntity.MenusTabBar(1, getString(R.string.inicio), "", DrawerLayoutEntity.ID_DASHBOARD, 0, 1, 0, true));
         }
 
-        if (menusTabBar != null) {
+        boolean marcarSelecao = menusTabBar != null || mServicoIdAtual != DrawerLayoutEntity.ID_DASHBOARD;
+        int servicoIdSelecionado = menusTabBar != null ? menusTabBar.servicoId : mServicoIdAtual;
+
+        if (list != null && marcarSelecao) {
             for (LoginEntity.MenusTabBar item : list) {
-                item.selecionado = (item.servicoId == menusTabBar.servicoId);
+                item.selecionado = (item.servicoId == servicoIdSelecionado);
             }
         }
 
@@ -243,9 +280,41 @@
     /**
      * The page indices must match DashboardPagerAdapter.getItem. Only ID_DASHBOARD shows the
      * welcome banner, and any unknown id falls through to page 4. With change=true the tab bar
-     * also moves its highlight to the given id.
+     * also moves its highlight to the given id. A call that changes the service id records the
+     * page being left so Back can return to it; going to ID_DASHBOARD clears that history.
      */
     public void onClickNavigation(int servicoId, boolean change) {
+        if (servicoId != mServicoIdAtual) {
+            registrarNavegacao(servicoId);
+        }
+        mostrarPagina(servicoId, change);
+    }
+
+    private void registrarNavegacao(int servicoId) {
+        if (servicoId == DrawerLayoutEntity.ID_DASHBOARD) {
+            // The start page is the root, so nothing is kept below it.
+            mHistoricoNavegacao.clear();
+        } else {
+            // Reaching a page again drops its older entry, so Back never loops between two tabs.
+            mHistoricoNavegacao.remove(Integer.valueOf(servicoId));
+            mHistoricoNavegacao.add(mServicoIdAtual);
+        }
+        mServicoIdAtual = servicoId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns through the visited pages, moving the tab highlight with them, and only
+        // leaves the screen once the history is empty.
+        if (!mHistoricoNavegacao.isEmpty()) {
+            mServicoIdAtual = mHistoricoNavegacao.remove(mHistoricoNavegacao.size() - 1);
+            mostrarPagina(mServicoIdAtual, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void mostrarPagina(int servicoId, boolean change) {
         switch (servicoId){
             case DrawerLayoutEntity.ID_DASHBOARD:
                 mRlBoasVindas.setVisibility(View.VISIBLE);
